ExpandTextView only cuts text correctly if `initWidth` is called before `setCloseText`. Without it, the lines are counted at a width of one pixel, so almost any text is treated as too long and the view shows little more than "...展开". If `initWidth` comes after the text is set, or the view ends up with a different real width (rotation, a narrower container), the cut is never redone.

The view should count lines at the width it is actually laid out at when no width was given, and cut again whenever that width changes. Setting the width later should also cut the text again.

Today every line count goes through `createLayout`. It builds a `StaticLayout` at `Math.max(1, textWidth - getPaddingLeft() - getPaddingRight())`. `textWidth` comes only from `initWidth` and starts at 0. If nobody calls `initWidth`, the width becomes 1. A `StaticLayout` one pixel wide puts roughly one character on each line, so the line count is about the character count. The class comment says this width exists "since the view may not be laid out yet", which is true. But nothing ever uses the laid-out width once it exists, and nothing covers the case where the method is never called.

Take a 100-character text with `maxLines` at 3 and no `initWidth`. `showText` sees about 100 lines, which is more than 3, so it cuts. `getLineEnd(2)` is about 3. The shortening loop then tests the first few characters plus "...展开". At width 1 that is more than 3 lines, so `end` drops to 0 and the loop stops there. The view shows just "...展开". A tap sets `expanded` and shows the whole text with "收起". So the widget works only when `initWidth` comes before `setCloseText`, as on the person page: `initWidth` with the screen width minus 30dp, then `setMaxLines(3)`, then `setCloseText`. Calling `setCloseText` before `initWidth` gives this result, and a later `initWidth` never fixes it because it only stores the field.

The fix is to choose the width in one place. If `initWidth` gave a positive width, that width wins, as today. Otherwise the view's own `getWidth()` is used. When neither is known yet, the width is reported as 0, meaning "not measurable". I put this in a small helper that returns the width without padding, and `createLayout` uses it. I keep the `Math.max(1, …)` so that a padding wider than the view still gives a valid layout, as it does now. With the helper, the person page keeps its exact behaviour: `textWidth` is positive there, and the result is the same expression as before.

`showText` then needs a branch for the unmeasurable case. It cannot count lines, so it should not try to cut. Instead it sets the plain original text and applies `super.setMaxLines(maxLines)`, or unlimited lines when `expanded` is set. TextView then clips the text to the right number of lines until the real cut can be made. This avoids the bad "...展开" result and avoids flashing the whole long text before layout.

The real cut has to happen once the width is known. I override `onSizeChanged`. When no width was given, text is set, and the new width differs from the old one, the view runs `showText` again. I post this rather than calling it inside `onSizeChanged`, because `setText` requests a new layout and that should not happen in the middle of the current layout pass. The posted runnable reads `originText` and `expanded` when it runs. So if `setCloseText` is called again before it runs, it shows the newest text, and the open or closed state survives a rotation. Only the width matters here. A height change, such as the one caused by replacing the full text with the cut text, does not trigger another cut.

I considered other ways to learn the width. One is a `ViewTreeObserver` pre-draw listener. Another is to compute the width in `onMeasure` from the measure spec. Both need more bookkeeping: listeners must be removed, and measure specs can come in several times with AT_MOST values. `onSizeChanged` fires exactly when the final width is assigned and is the usual hook for this. I also considered keeping width 1 and treating 0 as "show everything". That would hide the problem without giving the right cut.

`initWidth` should also take effect when it comes after the text. If `originText` is already set, it calls `showText` so the text is cut at the given width. When it is called before any text, which is how the person page uses it, `originText` is null and nothing changes.

The click listener also counts lines to decide whether a tap should toggle. Before layout, with no width given, that count would be meaningless. So the listener now also requires a measurable width, and a tap before the view is laid out does nothing. In practice a tap cannot reach an unlaid view anyway.

Edge cases. A `wrap_content` width with no `initWidth` could change as the text changes. But the cut text normally fills the same lines as the original, so I expect it to settle after one pass. For such layouts `initWidth` is still the safer choice. A negative or zero value passed to `initWidth` now means "use the laid-out width" rather than a width of 1. Padding is still subtracted in one place only. The shortening loop, `withLink` and the link texts are untouched, so the cut text looks exactly as before whenever the width is the same.

With the new lines, the 100-character example without `initWidth` first shows the text clipped by TextView at 3 lines. After layout, at the view's real width minus padding, it shows the first part of the text up to where "...展开" still fits on the third line. With `initWidth` given, the output is identical to today's.

A test should lay out the view at a known width without calling `initWidth`. It should check that the text ends with "...展开" and starts with a real prefix of the original longer than zero characters. It should check that calling `initWidth` after `setCloseText` re-cuts at the new width. It should check that an expanded view stays expanded after a width change. And it should check that the screen-width call order gives the same text as today.

@@ -14,13 +14,15 @@
 /**
  * A text that is shown cut to maxLines lines ending in "...展开" when it is longer; a tap shows it
  * whole with "收起", another tap cuts it again. initWidth gives the width the lines are counted
- * at, since the view may not be laid out yet.
+ * at, since the view may not be laid out yet; without it the width the view is laid out at is
+ * used, and the text is cut again whenever that width changes.
  */
 public class ExpandTextView extends TextView {
 
     private static final String EXPAND = "...展开";
     private static final String COLLAPSE = " 收起";
 
+    /** Width given by initWidth, or 0 to count the lines at the width the view is laid out at. */
     private int textWidth;
     private int maxLines = Integer.MAX_VALUE;
     private CharSequence originText;
@@ -41,7 +43,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (originText != null && createLayout(originText).getLineCount() > maxLines) {
+                if (originText != null && lineWidth() > 0
+                        && createLayout(originText).getLineCount() > maxLines) {
                     expanded = !expanded;
                     showText();
                 }
@@ -51,6 +54,9 @@
 
     public void initWidth(int width) {
         textWidth = width;
+        if (originText != null) {
+            showText();
+        }
     }
 
     @Override
@@ -69,6 +75,13 @@
     }
 
     private void showText() {
+        if (lineWidth() == 0) {
+            // No width to count lines at yet: let TextView clip the plain text until onSizeChanged
+            // gives the width and the text is cut properly.
+            super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+            setText(originText);
+            return;
+        }
         if (createLayout(originText).getLineCount() <= maxLines) {
             setText(originText);
             return;
@@ -94,8 +107,33 @@
         return builder;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (textWidth <= 0 && w != oldw && originText != null) {
+            // The lines were counted at no or another width; count them again at the new one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showText();
+                }
+            });
+        }
+    }
+
+    /**
+     * The width the lines are counted at, without padding; 0 while it is not known yet.
+     */
+    private int lineWidth() {
+        int width = textWidth > 0 ? textWidth : getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, width - getPaddingLeft() - getPaddingRight());
+    }
+
     private StaticLayout createLayout(CharSequence text) {
-        int width = Math.max(1, textWidth - getPaddingLeft() - getPaddingRight());
+        int width = Math.max(1, lineWidth());
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
